The goods list stream for a home category tab never tells the caller when a page comes back empty or when the server reports failure. In both cases the stream just completes without emitting anything, so the screen cannot end its refresh or load-more state. It cannot show an empty view or stop paging either. An empty or missing page should reach the caller as an empty list. A response whose state is false should end the stream with an error. Successful pages with items should behave exactly as they do now.

Today `loadItemDatas` takes the `BaseGenericBean<ListPageInfo<ArrayList<BoxGoods>>>` from `getBoxItemList` and runs it through a `Predicate`. The predicate only passes when `state` is true, `data` is non-null, and `data.data` is non-null and not empty. Everything else is discarded, and the `flatMap` only ever sees a full page. A single-shot network call filtered to nothing completes with no `onNext` and no `onError`. From the caller's side, "the server said no", "the page was empty" and "we reached the end of the list" all look the same: a quiet completion.

That is the bug. The presenter is built from this model both in the bottom recommendation fragment and in the category fragment without sub navigation. Those screens probably react to `onNext` to fill or append the list and to `onError` to show a failure. A silent completion triggers neither. The last page of a paged list is exactly the empty case, so paging can never learn that it is finished. A failed request leaves the refresh state hanging.

I want every response to produce a signal. Failure should end the stream with an error. Success should always emit one `ApiResponse`. If the page list is missing or empty, that response carries an empty list.

I could keep the `filter` and add a `switchIfEmpty` or `defaultIfEmpty` afterwards. That would turn the empty case into something, but it cannot tell a failed response apart from an empty one, since both were already dropped. Deciding inside the `flatMap` keeps the whole decision in one place where `state` and the page are both available. There, `Observable.error` for a false state and `Observable.just` for everything else is the natural split. Once that is in place the `Predicate` has no job left, so the filter and its import go.

The error carries a plain `IllegalStateException` with a fixed message. I only rely on `state` and `data` here, because those are the fields this file already reads from `BaseGenericBean`. I do not reach for any message field the bean may or may not have. For the missing-page case I put a fresh `ArrayList` into `temp.data`, so callers never get a null list where they previously only ever saw a non-empty one. When `data.data` is present but empty it is passed through as is, which is already an empty list. The existing comment about only the list being copied stays true, and I extend it to say what a missing page becomes. The file header also has to change, since it currently promises that failed and empty responses are dropped.

Some examples. A response with `state` true and two goods in `data.data` gives one `ApiResponse` with those two goods today, and the same afterwards. A response with `state` true and `data.data` empty gives nothing at all today; afterwards it gives one `ApiResponse` whose `data` is an empty list. The same goes for `data` or `data.data` being null with `state` true. A response with `state` false gives a silent completion today; afterwards it gives `onError` with an `IllegalStateException` reading "Loading box goods failed". The IO subscription is unchanged, and `getHomeSubheadData` is untouched.

Callers will notice two things: empty pages now arrive as empty lists, and failed responses now arrive as errors. The presenter probably already guards for an empty list before appending and has an error path for network failures, but both still have to be checked. A test should pin all four cases: a full page passes through unchanged; an empty page emits one empty list; a null page or null list emits one empty list rather than null; a false state errors without emitting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two network streams the presenter contract asks for: a goods page for an aid and
- * header blocks for a batch. loadItemDatas subscribes on the IO scheduler and drops any response
- * whose state is false or whose page list is null or empty. It then rewraps the remaining list in
- * a new ApiResponse that carries only data. getHomeSubheadData returns the API call unchanged and
- * leaves schedulers to the caller.
+ * header blocks for a batch. loadItemDatas subscribes on the IO scheduler and ends with an error
+ * when the response state is false. Otherwise it rewraps the page list in a new ApiResponse that
+ * carries only data; a missing page list becomes an empty list, so every successful response
+ * reaches the caller. getHomeSubheadData returns the API call unchanged and leaves schedulers to
+ * the caller.
  */
 package com.galriza.doya.v2.home.homecate;
 
@@ -20,7 +21,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,22 +33,23 @@
         return RetrofitService.getInstance().getApiService(BoxGoodsApi.class)
                 .getBoxItemList(options)
                 .subscribeOn(Schedulers.io())
-                .filter(new Predicate<BaseGenericBean<ListPageInfo<ArrayList<BoxGoods>>>>() {
-                    @Override
-                    public boolean test(BaseGenericBean<ListPageInfo<ArrayList<BoxGoods>>> listBaseGenericBean) {
-                        if(listBaseGenericBean.state && listBaseGenericBean.data != null && listBaseGenericBean.data.data != null && !listBaseGenericBean.data.data.isEmpty()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                })
                 .flatMap(new Function<BaseGenericBean<ListPageInfo<ArrayList<BoxGoods>>>, ObservableSource<ApiResponse<List<BoxGoods>>>>() {
                     @Override
                     public Observable<ApiResponse<List<BoxGoods>>> apply(BaseGenericBean<ListPageInfo<ArrayList<BoxGoods>>> listBaseGenericBean) {
+                        if (!listBaseGenericBean.state) {
+                            // A failed request ends the stream with an error instead of completing
+                            // silently, so the caller can leave its loading state.
+                            return Observable.error(new IllegalStateException("Loading box goods failed"));
+                        }
                         // Only the list is copied; nothing else from the original response reaches
-                        // the new ApiResponse.
+                        // the new ApiResponse. A missing page is passed on as an empty list so the
+                        // caller learns that there is nothing more to load.
                         ApiResponse<List<BoxGoods>> temp = new ApiResponse<>();
-                        temp.data = listBaseGenericBean.data.data;
+                        if (listBaseGenericBean.data != null && listBaseGenericBean.data.data != null) {
+                            temp.data = listBaseGenericBean.data.data;
+                        } else {
+                            temp.data = new ArrayList<>();
+                        }
                         return Observable.just(temp);
                     }
                 });
